A single slow moment on the network is enough to fail any request made through the HTTP helper. Connect and read timeouts are caught on their own but handled exactly like every other error, so the caller gets onFailure right away. That is harsh for flaky mobile connections, for example when fetching login configuration. Timed-out requests should be tried again a few times, with a growing pause between attempts, before failing. A POST must not be repeated once it may have reached the server. Callers should be able to choose how many attempts are made.

Right now the background thread does everything in one pass. It builds the URL, opens a connection with a 6000 ms connect timeout and a 6000 ms read timeout, sets POST when it is asked for, calls connect(), checks the response code and parses the body. Any exception is swallowed with a stack trace, and the finally block posts onSuccess or onFailure to the main thread. There is already a catch just for SocketTimeoutException, which suggests someone meant timeouts to get their own treatment, but its body is the same as the generic catch. So a timeout is one more reason to fail.

On a phone that is the wrong trade-off. A connect timeout usually means the radio was waking up or the network was briefly gone, and a second try a moment later often works. The caller can do nothing with a bare onFailure() except give up or build its own retry logic, and the helper is the one place that knows why the request failed.

I want the thread to make up to a fixed number of attempts and retry only on SocketTimeoutException. I will keep a default of three attempts in total, counting the first, with a base pause of 1000 ms multiplied by the attempt number. That means 1000 ms after the first failure and 2000 ms after the second. The pause grows so that a struggling server is not hit three times in quick succession. Everything else keeps failing at once: a non-200 status, a body that is not a JSON object, a malformed URL or an ordinary IOException. None of those is likely to change on a second try, and retrying them would only delay the same onFailure.

The difficult case is POST. Parameters travel in the query string for both methods, but for POST the server still probably treats the request as an action. The error-report call in the SDK helper posts a report this way. If the read times out after the connection was made, the server may already have stored the report, and repeating the request could record it twice. A timeout during connect() is different: the request line never left the device, so retrying it is always safe. The rule I will use is to retry a connect-phase timeout for any method, and a read-phase timeout only when the method is not POST.

To tell the two phases apart I need to know whether connect() returned. I considered catching SocketTimeoutException around connect() alone and wrapping it in some marker exception. That means a new exception type and two catch sites for one idea. A simpler option is a boolean connected field on RequestThread. It is reset at the start of each attempt and set right after connect() returns. A small isRetryable() method then reads it together with the method: it returns true when not connected, or when the method is not "POST". A null method from a caller falls into the "not POST" branch, the same way it already falls to the default GET when the request method is set.

The attempt logic moves into its own method, executeOnce(). It opens the connection and applies the timeouts and method exactly as today, connects, records connected, and returns the parsed JSONObject for a 200 response or null for any other code. Because each attempt opens a new HttpURLConnection, each one must also close it. So executeOnce() disconnects in its own finally, and the disconnect in run()'s finally goes away. Otherwise the retries would leak all but the last connection. The URL is still built once in run() before the loop, since the parameters do not change between attempts.

run() then becomes a loop from attempt 1 to maxAttempts. A successful call stores the result in response and breaks, whether the result is an object or null. A SocketTimeoutException is printed, and the loop breaks if this was the last attempt or the timeout is not retryable. Otherwise it sleeps for RETRY_DELAY_MS * attempt. Other exceptions from executeOnce(), and an InterruptedException from the sleep, go to the outer catch (Exception e) and end the request. The outer SocketTimeoutException catch is no longer needed because timeouts are handled inside the loop. The finally that posts the callback stays as it is, so each request still gets exactly one callback on the main thread, and it comes after the last attempt rather than after the first.

For choosing the number of attempts, the existing two- and four-argument constructors stay untouched in signature. Both callers build requests through them, probably the four-argument form for the error report and one of the two for login configuration, and their anonymous Callback implementations keep compiling. They also pick up the default of three attempts, which is the point of the task. I will add a five-argument constructor that takes an int between the params map and the callback. It clamps the value with Math.max(1, maxAttempts), so zero or a negative number means "one attempt, no retry" rather than a loop that never runs and ends in onFailure without any request being sent. maxAttempts has a field initializer, so the older constructors get the default before the thread starts. The new constructor assigns the field before calling start(), so the thread always sees the right value.

Here is a GET that hits a connect timeout every time. Today it makes one attempt, waits up to 6000 ms and delivers onFailure. With the new lines, attempt 1 times out in connect() with connected false, so isRetryable() is true and the thread sleeps 1000 ms. Attempt 2 times out the same way and the thread sleeps 2000 ms. Attempt 3 times out, attempt equals maxAttempts, the loop breaks and onFailure is posted. The worst case is roughly three timeouts plus 3000 ms of pauses. If attempt 2 succeeds with a 200 and a JSON object body, the caller gets onSuccess with that object, and today's single attempt could never produce that.

Now a POST error report where connect() succeeds but getResponseCode() times out waiting for the reply. connected is true and the method is "POST", so isRetryable() is false and the loop breaks on the first timeout. onFailure arrives after one attempt, exactly as it does today, and the server sees the report at most once. If the same POST times out inside connect(), it is retried like the GET above.

A 404 or 500 answer is not retried: executeOnce() returns null on the first attempt, the loop breaks, and onFailure follows with no pause. A body that fails to parse throws a JSONException from executeOnce(). That is not a timeout, so it lands in the outer catch and ends the request straight away. A read timeout while streaming a 200 body through readStream() counts as a read-phase timeout. It is retried for GET and not for POST. The javadoc on readStream says a failed read "ends in onFailure", so I will reword it to say a read timeout may lead to another attempt.

Several comments also need to change. The file header currently lists timeout among the causes that end in onFailure, and it should now describe the retry and the POST exception. The onFailure callback comment should say it fires once, after the last attempt. The constant block gets a short line explaining what the attempt count and delay mean. The "HTTPS", "6s" and "Only POST is set explicitly" comments move into executeOnce() unchanged, together with the code they describe.

Tests should pin down several things. A GET against a server that never accepts connections makes exactly three attempts with the default and exactly one with maxAttempts of 1 or 0. A POST whose response stalls after connecting makes exactly one attempt. A POST that cannot connect makes three. A non-200 status makes one attempt with no delay. Success on the second attempt delivers onSuccess once, with the parsed object. In every case exactly one callback reaches the main looper, and every opened connection is disconnected.

Finally, I am keeping the timeout values, the query-string parameter format and the UTF-8 decoding exactly as they are. The server relies on the request shape, and only the number of attempts and their timing change.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a new background thread as soon as an instance is constructed, and
  * delivers the outcome on the main thread. The callback gets onSuccess with a parsed JSON object
- * only when the server answers 200 with a JSON object body; any other status, timeout or exception
- * ends in onFailure. Parameters go into the URL query string for both methods.
+ * only when the server answers 200 with a JSON object body; any other status or exception ends in
+ * onFailure. A timed-out attempt is retried, with a growing pause, until the attempts run out; a
+ * POST whose read timed out after connecting is not retried, since the server may already have
+ * acted on it. Parameters go into the URL query string for both methods.
  */
 package cn.m4399.common.helper;
 
@@ -25,12 +27,18 @@
 		void onSuccess(JSONObject response);
 
 		// 访问出错调用
+		// Called once, after the last attempt has failed
 		void onFailure();
 	}
 
 	private Map<String, String> params;
 	private String method = "";
 	private Callback callback;
+
+	// Total attempts per request, counting the first one, and the base pause between them
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public HttpRequest(String url, Callback callback) {
 		this.method = "GET";
@@ -45,14 +53,70 @@
 		new RequestThread(url).start();
 	}
 
+	/**
+	 * Same as the four-argument form, but with the total number of attempts chosen by the caller;
+	 * values below 1 are treated as 1, which turns retrying off.
+	 */
+	public HttpRequest(String url, String method, Map<String, String> params, int maxAttempts, Callback callback) {
+		this.method = method;
+		this.params = params;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.callback = callback;
+		new RequestThread(url).start();
+	}
+
 	class RequestThread extends Thread {
 		URL url = null;
 		HttpURLConnection connection = null;
 		String requestUrl;
 		JSONObject response = null;
+		boolean connected = false;
 
 		public RequestThread(String address) {
 			this.requestUrl = address;
+		}
+
+		/**
+		 * Makes one connection and returns the parsed body of a 200 answer, or null for any other
+		 * status. The connection is always closed before returning; connected tells a caller
+		 * whether a timeout struck before or after the connection was made.
+		 */
+		private JSONObject executeOnce() throws Exception {
+			connected = false;
+			// HTTPS uses the platform's default certificate and hostname checks
+			connection = (HttpURLConnection) url.openConnection();
+			try {
+				// 设置请求超时6s
+				connection.setConnectTimeout(6000);
+				connection.setReadTimeout(6000);
+
+				// Only POST is set explicitly; any other method value leaves the connection on its
+				// default GET.
+				if ("POST".equals(method)) {
+					connection.setRequestMethod(method);
+				}
+				connection.connect();
+				connected = true;
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					InputStream is = connection.getInputStream();
+					byte[] bytes = readStream(is);
+
+					return new JSONObject(new String(bytes, "UTF-8"));
+				}
+				return null;
+			} finally {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * A timeout while connecting means the request never reached the server, so it is always
+		 * safe to repeat. A later timeout is only repeated for GET, because a POST may already
+		 * have been processed.
+		 */
+		private boolean isRetryable() {
+			return !connected || !"POST".equals(method);
 		}
 
 		public void run() {
@@ -66,34 +130,23 @@
 					url = new URL(requestUrl);
 				}
 
-				// HTTPS uses the platform's default certificate and hostname checks
-				connection = (HttpURLConnection) url.openConnection();
-
-				// 设置请求超时6s
-				connection.setConnectTimeout(6000);
-				connection.setReadTimeout(6000);
-
-				// Only POST is set explicitly; any other method value leaves the connection on its
-				// default GET.
-				if ("POST".equals(method)) {
-					connection.setRequestMethod(method);
+				// Timeouts are retried until maxAttempts attempts have been made, pausing a little
+				// longer before each new one; any other failure ends the request at once.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						response = executeOnce();
+						break;
+					} catch (SocketTimeoutException e) {
+						e.printStackTrace();
+						if (attempt >= maxAttempts || !isRetryable()) {
+							break;
+						}
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
 				}
-				connection.connect();
-				int code = connection.getResponseCode();
-				if (code == HttpURLConnection.HTTP_OK) {
-					InputStream is = connection.getInputStream();
-					byte[] bytes = readStream(is);
-
-					response = new JSONObject(new String(bytes, "UTF-8"));
-				}
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
 
 				// Posting from finally guarantees exactly one callback per request, run on the
 				// main thread whatever the outcome.
@@ -114,7 +167,8 @@
 
 	/**
 	 * Reads the stream fully in 1 KB chunks, then closes both streams; a failed read propagates to
-	 * run and ends in onFailure.
+	 * run, where a read timeout may lead to another attempt and any other failure ends in
+	 * onFailure.
 	 */
 	private byte[] readStream(InputStream inStream) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
